The Euler graph window always draws the dual graph and its contours at their laid-out size. A large diagram can only be explored with the scroll bars and never seen whole. A small one stays cramped, with labels and zone outlines hard to tell apart. The window should let the user zoom the whole drawing from the keyboard: Ctrl with plus or equals zooms in, Ctrl with minus zooms out, and Ctrl+0 returns to the drawing's own size. The scroll bars should follow the zoomed size, and zooming should stay within sensible limits.

At present the constructor works out a bounding rectangle for everything it will draw: the node centres and the bounds of each contour polygon. It sets the panel's preferred size to that rectangle plus a margin of MARGIN on every side. It then packs the frame and shrinks it to the screen if necessary. The panel's paintComponent translates by MARGIN minus the bounds origin and draws the edges, the nodes with their labels, the contours through paintContours and the hybrid graph. All of this happens in the drawing's own coordinates, at a scale of one, and there is no way to change that scale once the window is open.

This is a real limitation for the window's job. The dual graphs and area-proportional layouts it shows can be far larger than a screen. The only way to see such a diagram is to scroll around it, and the user never gets an overview of how the contours sit against each other. The opposite case matters too. Node dots are eight pixels across, labels sit six pixels off the node, and contour labels sit five pixels above the highest point. In a dense layout these crowd together and need magnifying.

The wanted behaviour is zooming. The simplest sound way to do it is to keep one scale factor on the window and apply it as the first transform in paintComponent, before the existing translate. Because the scale comes first, the translation by MARGIN minus bounds.x is also in drawing units and gets scaled. That means the margin grows and shrinks with the drawing, and the panel's preferred size can simply be the unscaled drawing size multiplied by the zoom. Nothing in the drawing code itself has to know about the zoom. The edge and node loops, paintContours and hybridGraph.paint all keep working in the coordinates they use now.

To resize the panel later I need two things that today are only locals: the panel and its size at a scale of one. The panel becomes a field; the anonymous JPanel subclass stays as it is, only assigned to the field instead of a local. Its paintComponent can read the zoom field of the enclosing window directly, since JPanel has no member of that name to shadow it. I keep the unscaled size, margins included, in a separate Dimension field, drawingSize. The initial preferred size is a copy of it, so pack and the screen clamp behave exactly as before at zoom one.

For the controls I choose key bindings rather than the mouse wheel. The panel sits inside a JScrollPane. A wheel listener on the panel would swallow the wheel events the scroll pane uses to scroll, and forwarding them back is fiddly. Key bindings registered in the panel's input map with WHEN_IN_FOCUSED_WINDOW fire wherever focus is inside the frame, and they leave scrolling untouched. I bind Ctrl with VK_EQUALS, VK_PLUS and VK_ADD to zoom in. VK_EQUALS matters because on most layouts the plus key is shift-equals. I bind Ctrl with VK_MINUS and VK_SUBTRACT to zoom out, and Ctrl with VK_0 to go back to a scale of one. These are the shortcuts people expect from other viewers.

All three actions go through one method that sets the zoom. It clamps the value between a minimum and a maximum, sets the panel's preferred size to the scaled drawing size, and calls revalidate and repaint. Revalidate makes the scroll pane lay the viewport out again, so the scroll bars follow the new size. Repaint redraws at the new scale. I round the scaled size up with Math.ceil so the last row or column of the drawing is never cut off by truncation. I make this method and a matching getter public. That gives tests, and any caller that wants a given magnification, a way to drive and check the zoom without synthesising key events. No existing caller has to change, because the constructor keeps its signature and its behaviour at a scale of one.

The step is a factor of 1.25, applied by multiplying or dividing, so zooming in and then out returns to where it started unless a limit clamps it. The limits are 0.1 and 10. Below a tenth the drawing is a speck, and above ten the panel becomes tens of thousands of pixels across for a large diagram, which only costs memory in the viewport. Stepping up from one, 1.25 to the tenth is about 9.31, and the next step, about 11.64, is clamped to 10. Stepping down, 0.8 to the tenth is about 0.107, and the next, about 0.086, is clamped to 0.1. Ctrl+0 always restores exactly 1.

As an example, take a diagram whose bounds are 1000 by 800. Today the panel asks for 1060 by 860 and stays that size. With the change it starts at the same 1060 by 860. After one Ctrl+minus the zoom is 0.8 and the panel asks for 848 by 688. After two more it is 0.512 and the panel asks for 543 by 441, since 542.72 and 440.32 are rounded up. On a typical screen the whole diagram now fits without scroll bars. Ctrl+0 brings it back to 1060 by 860.

A second example goes the other way. For a small diagram of 200 by 150, the panel asks for 260 by 210. Two presses of Ctrl+equals give a zoom of 1.5625 and a request of 407 by 329, since 406.25 and 328.125 are rounded up. The dots, labels and contour strokes all grow by the same factor, which is what makes a crowded layout readable.

One consequence of scaling the graphics is that the stroke widths scale too. The width-2 contour stroke set in paintContours becomes about 0.2 pixels at the lowest zoom and 20 at the highest, and the labels scale with it. I accept this because it keeps the drawing a faithful picture at every magnification. paintContours is also called from the inductive window with its own graphics, and that call must not change, so I leave the method untouched. Only this window's paintComponent applies the scale.

I also considered keeping the point at the centre of the view fixed while zooming. The viewport only takes its new view size after the revalidation has run. Setting a view position straight away would be clamped against the old size, so doing it properly would need a deferred call. I leave the scroll position where it is; the viewport clamps it when the drawing shrinks. That is predictable, and it can be refined later without changing how the zoom works.

The class comment currently says only that the window draws the graph and contours. I extend it to say the drawing can be zoomed from the keyboard. The comment on the new method states the clamping, so the documentation matches the behaviour. The comment about not being larger than the screen stays true, because pack still runs at a scale of one.

A test should open the window on a small dual graph and check that getZoom is 1. It should check that the panel's preferred size equals the bounds plus twice MARGIN in each direction. Calling setZoom with 2 should give twice that size, rounded up. Calling it with 100 and with 0.001 should give 10 and 0.1. A further case can fire the zoomIn, zoomOut and zoomReset actions from the panel's action map and check that the zoom becomes 1.25, then 1, then 1 again. The existing check that finds a showing EulerGraphWindow is unaffected.

@@ -12,19 +12,28 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pjr.graph.GraphEdge;
 import pjr.graph.GraphNode;
 
 /**
  * A window drawing a dual graph (an Euler graph): its nodes and edges and, when asked, the
- * contours laid out from it with each zone's area.
+ * contours laid out from it with each zone's area. The drawing can be zoomed from the keyboard:
+ * control with plus or equals zooms in, control with minus zooms out and control with 0 shows
+ * the drawing at its own size again.
  */
 public class EulerGraphWindow extends JFrame {
     /** The colours of the contours, in turn. */
@@ -34,6 +43,24 @@
     /** The space round the drawing, in pixels. */
     private static final int MARGIN = 30;
     
+    /** The factor each step of zooming in or out scales the drawing by. */
+    private static final double ZOOM_STEP = 1.25;
+    
+    /** The smallest scale the drawing may be zoomed to. */
+    private static final double MIN_ZOOM = 0.1;
+    
+    /** The largest scale the drawing may be zoomed to. */
+    private static final double MAX_ZOOM = 10;
+    
+    /** The scale the drawing is shown at, 1 for its own size. */
+    private double zoom = 1;
+    
+    /** The panel the drawing is painted on. */
+    private JPanel panel;
+    
+    /** The size of the drawing, its margins included, at a scale of 1. */
+    private Dimension drawingSize;
+    
     /**
      * Opens the window.
      * @param title The window's title.
@@ -67,10 +94,12 @@
             bounds.add(((LabeledShape) c.next()).getPolygon().getBounds());
         }
         
-        JPanel panel = new JPanel() {
+        panel = new JPanel() {
             protected void paintComponent(final Graphics g) {
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D) g;
+                // scaled first, so that the margin grows and shrinks with the drawing
+                g2.scale(zoom, zoom);
                 g2.translate(MARGIN - bounds.x, MARGIN - bounds.y);
                 g2.setColor(Color.LIGHT_GRAY);
                 
@@ -88,13 +117,64 @@
             }
         };
         panel.setBackground(Color.WHITE);
-        panel.setPreferredSize(new Dimension(bounds.width + 2 * MARGIN, bounds.height + 2 * MARGIN));
+        drawingSize = new Dimension(bounds.width + 2 * MARGIN, bounds.height + 2 * MARGIN);
+        panel.setPreferredSize(new Dimension(drawingSize));
+        bindZoomKeys();
         getContentPane().add(new JScrollPane(panel));
         pack();
         // no larger than the screen; the scroll bars show the rest
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
         setVisible(true);
+    }
+    
+    /**
+     * Lets the keyboard zoom the drawing: control with plus or equals zooms in, control with
+     * minus zooms out and control with 0 goes back to the drawing's own size.
+     */
+    private void bindZoomKeys() {
+        InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        panel.getActionMap().put("zoomIn", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                setZoom(zoom * ZOOM_STEP);
+            }
+        });
+        panel.getActionMap().put("zoomOut", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                setZoom(zoom / ZOOM_STEP);
+            }
+        });
+        panel.getActionMap().put("zoomReset", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                setZoom(1);
+            }
+        });
+    }
+    
+    /**
+     * Shows the drawing at a new scale, kept between MIN_ZOOM and MAX_ZOOM; the scroll bars
+     * follow the drawing's new size.
+     * @param newZoom The scale, 1 for the drawing's own size.
+     */
+    public void setZoom(final double newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        panel.setPreferredSize(new Dimension((int) Math.ceil(drawingSize.width * zoom),
+                                             (int) Math.ceil(drawingSize.height * zoom)));
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    /**
+     * @return The scale the drawing is shown at, 1 for its own size.
+     */
+    public double getZoom() {
+        return zoom;
     }
     
     /**
